The six payout and order-search endpoints pass the whole Either from the service to success(), not the map it carries. Clients therefore receive the service's wrapper structure instead of the payout or order data. On success, every endpoint should return the map itself.

Each endpoint calls a method on agentPayService and gets back an F.Either<Map, Error>. It returns failure(rest.right.get()) when the right side is defined. Otherwise it falls through to success(rest). The first endpoint even has a comment saying success() receives the whole Either rather than an unwrapped map. The failure branch unwraps its Error but the success branch does not. The payload handed to the result is therefore the Either object, with its left and right parts, and not the Map the service produced. A client reading the response probably has to reach through a "left" wrapper to find the order data, and an empty right part probably travels along with it.

The fix is to unwrap the success side the same way the failure side is unwrapped, passing rest.left.get() to success(). Since right is not defined when execution reaches that line, the left side holds the map. The right branch is already read through rest.right with isDefined() and get(), so reading the left side through rest.left with get() keeps the same style and adds no new dependency. I considered pulling the common Either-to-Result mapping into a private helper. But the endpoints are short and parallel, and a one-line change in each keeps them readable. So I change every endpoint's return and not just one. The MD and search endpoints follow the same pattern and would otherwise keep returning the wrapper.

All six endpoints change: batch, batch MD, single, single MD, order search and MD order search. The comment above the first return becomes false and must say that the map is returned. The "same result handling as batchAgentPay" comments stay accurate. Clients will notice the change: the success payload is the map directly, not a structure wrapping it. A test should stub the service to return a left containing a map such as {orderNo: "A1"}. It should then assert that the result's data is that map. It should also assert that a right Error still goes to failure() with the same Error.

For example, if the service returns a left with {status: "OK"}, success() today gets the Either, and the response probably carries something like left={status: "OK"} plus an empty right. After the change, success() gets {status: "OK"} itself. A right-defined Either still returns failure with that Error, exactly as now.

@@ -61,8 +61,8 @@
             return failure(rest.right.get());
         }
 
-        // success() receives the whole Either, not an unwrapped map.
-        return success(rest);
+        // On success the left side holds the service's map, which is returned unwrapped.
+        return success(rest.left.get());
     }
 
 
@@ -91,7 +91,7 @@
             return failure(rest.right.get());
         }
 
-        return success(rest);
+        return success(rest.left.get());
     }
 
 
@@ -118,7 +118,7 @@
             return failure(rest.right.get());
         }
 
-        return success(rest);
+        return success(rest.left.get());
     }
 
 
@@ -145,7 +145,7 @@
             return failure(rest.right.get());
         }
 
-        return success(rest);
+        return success(rest.left.get());
     }
 
 
@@ -173,7 +173,7 @@
             return failure(rest.right.get());
         }
 
-        return success(rest);
+        return success(rest.left.get());
     }
 
 
@@ -200,7 +200,7 @@
             return failure(rest.right.get());
         }
 
-        return success(rest);
+        return success(rest.left.get());
     }
 
 }
